Rows in the birth registration list can show wrong or ugly information. Rows are reused as the list scrolls, and the status word is only written for the three known audit codes. A registration with any other code, or with no code, therefore keeps the status text and color of whatever row the view showed before. A missing registration type or date prints the literal word "null" after its label. A null entry in the list keeps the old row's text entirely. Every row should show only its own registration, with a sensible display for missing or unrecognised values.

Today getView reuses rows through the ViewHolder tag and binds four TextViews. The status view is set inside an if/else-if chain that handles only "1", "3" and "5". No branch covers any other value of auditstatus, so nothing touches birth_status for those rows. Because the view may be recycled, it keeps the text and color of whatever registration it last showed. A row whose audit code is, for example, "2" can look "已完成" in green, which is wrong information rather than a cosmetic slip.

The other fields have a related problem. The type and date are formatted with String.format and "%s". That turns a null argument into the four letters "null", so a registration without a type reads "登记类型：null". When data.get(position) returns null, the whole binding block is skipped and the recycled row keeps showing the previous woman's name, type and date. I leave the early return for a null or empty list alone. That case does not come with a real registration for the position, and its comment still describes it.

The simplest fix would be one more else branch in the chain. The real need is broader than that. Every exit from the binding path must leave all four views in a state that belongs to the current item. So I move the status logic into a private bindStatus method that always writes both text and color. It keeps the three existing labels and the three colors resolved once in the constructor. For an empty or null code it clears the text. For any other code it shows "未知状态". In both of those cases the color goes back to the layout's own default.

I considered resolving that default from a color resource in the constructor, like the other three colors. But there is no resource I can be sure matches what the layout declares for birth_status. Taking the TextView's own getTextColors() at inflation time gives exactly the layout's ColorStateList. I store it in a new defaultStatusColors field on the holder. It is captured once per inflated view, before any status color is applied, so a recycled row always restores the original and not some earlier row's orange or red. This needs an import of android.content.res.ColorStateList. For the emptiness check on the code I use android.text.TextUtils, which also needs an import.

For the type and date I add a small helper, orEmptyValue. It returns a fixed placeholder "--" for a null value or an empty char sequence, and returns the value itself otherwise. I keep its parameter and result as Object because the getters are only used through "%s" here, and I do not want the helper to depend on their exact types. The labels "登记类型：" and "登记日期：" stay exactly as they are; only what follows them changes when the value is missing. The name keeps going through setText directly, because a null there already shows as blank text rather than the word "null".

When the item itself is null, getView now clears the name, type and date, clears the status through bindStatus(viewHolder, null), and returns the row. This replaces the old guard that simply skipped binding. The normal path no longer nests inside an if, but it binds the same fields in the same order with the same format strings. The three known codes keep their current labels and colors.

Two examples show the difference. First, a view that last showed a registration with auditstatus "3" is reused for one whose auditstatus is "2". Today it still reads "已完成" in the green from holo_green_light. With the new lines it reads "未知状态" in the layout's default color. Second, a registration with a null registrationtype and a registrationtime that prints as 2016-05-01. Today it shows "登记类型：null" and "登记日期：2016-05-01". With the new lines it shows "登记类型：--", and the date line is unchanged.

There are a few edge cases. The stored ColorStateList is not expected to be null, since a TextView always has text colors after inflation, so restoring it is safe. An auditstatus of "" counts as empty and clears the status, the same as null. Whitespace-only codes count as unknown, which seems right because they are not one of the three known codes. The constructor signature and the ViewHolder class name do not change. BirthRegisterListActivity still builds the adapter with a context and its list exactly as before.

A test should pin these behaviours down. Bind a row with code "3", then rebind the same convertView with code "2", and expect "未知状态" plus the original color. Rebind with a null code and expect empty text. Check that a null type or date gives the "--" placeholder after the unchanged label. Check that a null list entry clears all four views. The three known codes should still produce their existing labels and colors.

@@ -6,6 +6,8 @@
 package com.valdavel.doctorQH.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      * Status colors resolved once in the constructor, so getView does no resource lookups per row.
      */
     private int _COLOR_UN_COMPLETE, _COLOR_COMPLETE, _COLOR_CANCEL;
+    /**
+     * Shown after the type and date labels when the value is missing, instead of the word "null".
+     */
+    private static final String _EMPTY_VALUE = "--";
 
     public BirthRegisterAdapter(Context context, List<BirthRegister> data) {
         super(context, data);
@@ -42,6 +48,8 @@
             viewHolder.birth_name = (TextView) convertView.findViewById(R.id.birth_name);
             viewHolder.birth_type = (TextView) convertView.findViewById(R.id.birth_type);
             viewHolder.birth_create = (TextView) convertView.findViewById(R.id.birth_create);
+            // Kept so a recycled row can drop a status color that belonged to an earlier item.
+            viewHolder.defaultStatusColors = viewHolder.birth_status.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -51,27 +59,50 @@
         if (data == null || data.isEmpty()) return convertView;
 
         final BirthRegister birthRegister = (BirthRegister) data.get(position);
-        if (birthRegister != null) {
-            viewHolder.birth_name.setText(birthRegister.getWomanname());
-            // Type and date are shown after fixed labels through String.format.
-            viewHolder.birth_type.setText(String.format("登记类型：%s", birthRegister.getRegistrationtype()));
+        if (birthRegister == null) {
+            // A recycled row must not keep the previous registration's text.
+            viewHolder.birth_name.setText(null);
+            viewHolder.birth_type.setText(null);
+            viewHolder.birth_create.setText(null);
+            bindStatus(viewHolder, null);
+            return convertView;
+        }
+        viewHolder.birth_name.setText(birthRegister.getWomanname());
+        // Type and date are shown after fixed labels through String.format.
+        viewHolder.birth_type.setText(String.format("登记类型：%s", orEmptyValue(birthRegister.getRegistrationtype())));
+        bindStatus(viewHolder, birthRegister.getAuditstatus());
+        viewHolder.birth_create.setText(String.format("登记日期：%s", orEmptyValue(birthRegister.getRegistrationtime())));
+        return convertView;
+    }
 
-            // Audit codes map to labels and the constructor's colors: "1" not completed, "3"
-            // completed, "5" cancelled.
-            String auditstatus = birthRegister.getAuditstatus();
-            if ("1".equals(auditstatus)) {
-                viewHolder.birth_status.setText("未完成");
-                viewHolder.birth_status.setTextColor(_COLOR_UN_COMPLETE);
-            } else if ("3".equals(auditstatus)) {
-                viewHolder.birth_status.setText("已完成");
-                viewHolder.birth_status.setTextColor(_COLOR_COMPLETE);
-            } else if ("5".equals(auditstatus)) {
-                viewHolder.birth_status.setText("已注销");
-                viewHolder.birth_status.setTextColor(_COLOR_CANCEL);
-            }
-            viewHolder.birth_create.setText(String.format("登记日期：%s", birthRegister.getRegistrationtime()));
+    /**
+     * Audit codes map to labels and the constructor's colors: "1" not completed, "3" completed,
+     * "5" cancelled. No code clears the status and any other code is shown as unknown; both
+     * restore the layout's own color so a recycled row never keeps an earlier state.
+     */
+    private void bindStatus(ViewHolder viewHolder, String auditstatus) {
+        if ("1".equals(auditstatus)) {
+            viewHolder.birth_status.setText("未完成");
+            viewHolder.birth_status.setTextColor(_COLOR_UN_COMPLETE);
+        } else if ("3".equals(auditstatus)) {
+            viewHolder.birth_status.setText("已完成");
+            viewHolder.birth_status.setTextColor(_COLOR_COMPLETE);
+        } else if ("5".equals(auditstatus)) {
+            viewHolder.birth_status.setText("已注销");
+            viewHolder.birth_status.setTextColor(_COLOR_CANCEL);
+        } else if (TextUtils.isEmpty(auditstatus)) {
+            viewHolder.birth_status.setText(null);
+            viewHolder.birth_status.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.birth_status.setText("未知状态");
+            viewHolder.birth_status.setTextColor(viewHolder.defaultStatusColors);
         }
-        return convertView;
+    }
+
+    private static Object orEmptyValue(Object value) {
+        if (value == null) return _EMPTY_VALUE;
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) return _EMPTY_VALUE;
+        return value;
     }
 
 
@@ -80,6 +111,7 @@
         TextView birth_name;
         TextView birth_type;
         TextView birth_create;
+        ColorStateList defaultStatusColors;
     }
 
 }
